When loading the uploaded or rated documents fails, the screen shows the error message and stops there. Nothing on it says what to do next, and the only way to reload from the screen is to know about the pull gesture. Please let people retry from the error itself: under the message show a short prompt, and make tapping that text repeat the load that failed, with visible progress. Only a failure should react to taps, not the loading or empty-list texts. When another load starts over documents already on screen, the old error should disappear.

Both kinds of load end a failure in the same way today. The two onError bodies stop the refresh indicator and the progress wheel, make placeholderLayout visible and put error.getMessage() into placeholderText. Nothing after that responds to the user. The class comment names a swipe as the way to reload, and the error text does not mention it, so someone who has just lost their connection sees a message and no obvious next step.

The natural place for the way out is the message itself, because it is what the user is reading at that moment. I want the error followed by a short prompt, and a tap on that text to run the same load again. A separate button would need a change to the layout, while the existing text view can carry both the words and the tap without one.

I considered putting the click listener on placeholderLayout, which gives a bigger target. The catch is that a clickable view consumes touches. If the placeholder lies over the list area, which is probable but would have to be checked in the layout, a clickable container could swallow the pull gesture across the whole screen. Limiting the tap to placeholderText keeps that risk to the area of the words, so that is what I choose.

The retry has to repeat the load that failed, so it needs the type and the user id of that load. I could read the arguments again, as the refresh handler does with api_type and user_id. But loadContent is public and takes both values as parameters, so a caller may pass something else. Capturing tp and usrId when the failure arrives is exact in every case. That is also why usrId becomes final, which changes nothing for callers.

Since the failure handling now grows, keeping two copies of it makes little sense. I move it into one private method, showLoadError, which both onError callbacks call with the error, the type and the user id. It does everything the two bodies do now, then adds the prompt and the listener. Uploaded and rated documents therefore cannot drift apart in how they offer the retry.

Which messages react to a tap needs care, because the same text view also carries the loading text and the message for an empty result. Setting a click listener makes a view clickable, so arming happens by itself on failure. Disarming is setClickable(false), and the flag alone is enough state, with no extra boolean to keep in step. I do it at the start of loadContent, which also means a second quick tap does not send a second request.

The start of a load is not quite sufficient. Suppose the first load is still in flight when the user pulls to refresh, and the first one then fails while the second succeeds with an empty result. The failure has armed the text after the second load began, so the empty-result message would still react to taps. For that reason refreshList, which handles a successful reply, turns the flag off as well.

A concrete failure on an empty list: tp is 0, cList has no entries and the error message is "Timeout". At present the placeholder reads "Timeout" and tapping it does nothing. With the change it reads "Timeout" with "Tap here to try again" on the next line. A tap calls loadContent with 0 and the same user id, and because the list is empty the existing branch replaces the text with the loading message and starts the wheel.

With documents on screen the picture differs. Say cList holds five rated documents and a refresh fails: the placeholder becomes visible with the error while the five entries stay in the list. On the next load the present code skips the whole block, since cList.size() is 5, so the old error stays up while the request runs. Left like that, the prompt would remain readable after it had stopped working. So a load that starts with a non-empty list now hides the placeholder, whether it began with a tap or a swipe.

That same branch shows no spinner, and a tap, unlike a swipe, does not bring up the refresh indicator. Without something extra, tapping would make the error vanish and give no sign of work. The retry therefore calls setRefreshing(true) when cList is not empty; setting it from code does not invoke the refresh listener, so only one request goes out. Both outcomes, refreshList and showLoadError, set it back to false. The retry also sets lastSyncDate to "0" before loading, as the field's comment says the other callers do, and that comment needs to count one more caller.

Two details of the text remain. An error may arrive without a message, and joining strings would then display the word null, so I set the message first and append to the view, with a line break only if there is already some text. The prompt itself is a constant in the class, because a string resource lives outside this file; it should probably move next to the other texts when translations are handled. It is also worth checking that the text view is not restricted to a single line in the layout.

A test should pin down the failure state for both types: the message followed by the prompt, the text clickable, and a tap sending exactly one request to the matching endpoint with the same user id. It should check that the text is not clickable while loading and after a successful reply, including the case of overlapping loads. With entries in cList, a tap should hide the placeholder and show the refresh indicator, and a second failure should bring back the error and the prompt. An error with a null message should display the prompt alone.

@@ -4,7 +4,8 @@
  * loadContent. loadContent sends the user's token, id and a sync date to the uploaded or the rated
  * endpoint. Each successful reply replaces cList's contents in place, after which refreshList
  * hides the spinner and shows either the list or a placeholder message. A swipe resets the sync
- * date and reloads the same type for the same user.
+ * date and reloads the same type for the same user. A failed load shows its error in the
+ * placeholder, and tapping that text resets the sync date and repeats the load that failed.
  */
 package com.valmerix.fragment;
 
@@ -54,9 +55,14 @@
      */
     public ArrayList<Content> cList;
     /**
-     * Sent as lastUpldDT or lastRatedDT; both callers in this class set it to "0" before loading.
+     * Sent as lastUpldDT or lastRatedDT; all three callers in this class set it to "0" before
+     * loading.
      */
     public String lastSyncDate;
+    /**
+     * Shown under the error message of a failed load, where a tap on the text repeats the load.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
 
     /**
      * Static helper run after a successful reply that stops the spinner and the refresh indicator.
@@ -68,6 +74,8 @@
         fragment.progressWheel.stopSpinning();
         fragment.progressWheel.setVisibility(View.GONE);
         fragment.swipeRefresh.setRefreshing(false);
+        // An overlapping load may have failed in the meantime and left the text tappable.
+        fragment.placeholderText.setClickable(false);
         if (fragment.cList.size() == 0) {
             fragment.placeholderLayout.setVisibility(View.VISIBLE);
             if (tp == 0)
@@ -89,7 +97,44 @@
         loadContent(getArguments().getInt("api_type"), getArguments().getString("user_id"));
     }
 
-    public final void loadContent(final int tp, String usrId) {
+    /**
+     * Shows a failed load: the indicators stop and the placeholder shows the error message with
+     * RETRY_HINT under it. A tap on that text repeats the load for the same type and user. The
+     * current list is left as it is.
+     */
+    private void showLoadError(APIError error, final int tp, final String usrId) {
+        swipeRefresh.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(error.getMessage());
+        // An error without a message shows the hint alone, with no blank line above it.
+        if (placeholderText.length() > 0)
+            placeholderText.append("\n");
+        placeholderText.append(RETRY_HINT);
+        // Setting the listener also makes the text clickable; the next load or a successful
+        // reply turns that off again. Only the text reacts, so that the rest of the placeholder
+        // does not take touches away from the swipe.
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDocumentsFragment.this.retryLoad(tp, usrId);
+            }
+        });
+    }
+
+    private void retryLoad(int tp, String usrId) {
+        // loadContent shows no spinner while documents are on screen, and a tap does not start
+        // the refresh indicator the way a swipe does.
+        if (cList.size() != 0)
+            swipeRefresh.setRefreshing(true);
+        lastSyncDate ="0";
+        loadContent(tp, usrId);
+    }
+
+    public final void loadContent(final int tp, final String usrId) {
+        // Only the message of a failed load reacts to taps, not the loading or empty-list texts.
+        placeholderText.setClickable(false);
         // The spinner and loading placeholder appear only on an empty list, so a reload with
         // documents on screen keeps them visible until the reply arrives.
         if(cList.size()==0) {
@@ -97,6 +142,9 @@
             placeholderText.setText(CommonUtil.Companion.getErrorMessage(getActivity()));
             progressWheel.startSpinning();
             progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            // Over a filled list the placeholder can only hold the error of an earlier load.
+            placeholderLayout.setVisibility(View.GONE);
         }
 
         // Builder.add takes the value first and the key second
@@ -118,13 +166,7 @@
                     .enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "UploadedDocs", new CommonParams(builder).toString()) {
                         @Override
                         public void onError(APIError error) {
-                            // On failure the current list is left as it is; only the indicators
-                            // stop, and the placeholder shows the error message.
-                            MyDocumentsFragment.this.swipeRefresh.setRefreshing(false);
-                            MyDocumentsFragment.this.placeholderLayout.setVisibility(View.VISIBLE);
-                            MyDocumentsFragment.this.placeholderText.setText(error.getMessage());
-                            MyDocumentsFragment.this.progressWheel.stopSpinning();
-                            MyDocumentsFragment.this.progressWheel.setVisibility(View.GONE);
+                            MyDocumentsFragment.this.showLoadError(error, tp, usrId);
                         }
 
                         @Override
@@ -143,11 +185,7 @@
                     .enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "RatedDocs", new CommonParams(builder).toString()) {
                         @Override
                         public void onError(APIError error) {
-                            MyDocumentsFragment.this.swipeRefresh.setRefreshing(false);
-                            MyDocumentsFragment.this.placeholderLayout.setVisibility(View.VISIBLE);
-                            MyDocumentsFragment.this.placeholderText.setText(error.getMessage());
-                            MyDocumentsFragment.this.progressWheel.stopSpinning();
-                            MyDocumentsFragment.this.progressWheel.setVisibility(View.GONE);
+                            MyDocumentsFragment.this.showLoadError(error, tp, usrId);
                         }
 
                         @Override
